The notes guide bubble stays on screen until the user taps it or touches outside it. Some screens want to show it as a short hint that goes away by itself after a few seconds, so it does not sit over the "more" icon if the user simply ignores it. Please make it possible to ask for the bubble to close automatically after a chosen time. Existing callers must see no change: without a time, the bubble should stay until tapped, as it does now. A tap before the time is up should still close it immediately.

Today `showNotesGuideFirst(View view)` inflates the guide layout, hides the text and the close icon, and builds a `CommonPopupWindow` with outside touch enabled. It then measures the content and shows the bubble with `showAsDropDown`, shifted left by its own measured width minus `DensityUtil.dp2px(38)` and raised by `dp2px(10)`. The only ways to close it are the click listener on `popView`, which dismisses when `commonPopupWindow.isShowing()`, and an outside touch. Nothing closes it on its own, so a user who ignores the hint keeps it on screen indefinitely.

I want an optional duration after which the bubble dismisses itself. The existing caller passes only the anchor, `notesBeforeAnswerAty.mIconMore`, and must keep today's behaviour. So I keep `showNotesGuideFirst(View view)` and have it delegate to a new overload, `showNotesGuideFirst(View view, long autoDismissMillis)`, which holds the current body. A public constant `NO_AUTO_DISMISS` set to 0 names the "stay open" value. The one-argument method passes that constant, and any value that is not greater than zero means no timer.

I use `View.postDelayed` on `popView` for the timer instead of adding a `Handler` field or a timer class. The view already belongs to the popup and is on the main thread. Posting to it needs no new import and nothing from `CommonPopupWindow` beyond the `isShowing()` and `dismiss()` calls the file already makes. I could have added a listener hook on `CommonPopupWindow`, but I can only assume it extends `PopupWindow`, and this file is where the guide is shown, so the timer belongs here.

The delayed task is a `final Runnable autoDismiss` built right after `builder.create()`. It uses the same guard as the click listener: context not null, popup not null, popup showing. If the user already closed the bubble by tapping it or by an outside touch, the task finds `isShowing()` false and does nothing. A tap should also cancel the pending task, so the click listener calls `v.removeCallbacks(autoDismiss)` before its own dismiss check. `v` is `popView`, the view the task was posted on.

The post happens inside the `try`, right after `showAsDropDown`, and only when `autoDismissMillis > 0`. If measuring or showing throws, the existing `catch` returns before anything is posted, so a failed show leaves no stray task. Every call creates its own popup and its own runnable, so a task left over from an earlier bubble can never close a later one.

Two examples. With the existing call `showNotesGuideFirst(mIconMore)`, the overload gets `NO_AUTO_DISMISS`, which is 0. The condition `0 > 0` is false, nothing is posted, and the bubble behaves exactly as today, with the same offsets: for a width of 300px at density 3, x is -300 + 114 = -186px and y is -30px. With `showNotesGuideFirst(mIconMore, 5000)`, the bubble shows at the same place and closes after five seconds. If the user taps it after two seconds, the callback is removed and the tap dismisses it at once. A negative value such as -1 acts like 0.

The header comment at the top of the class describes what the bubble does and how it closes, so I add a sentence about the optional self-dismissal. The click listener's comment about repeated taps stays true, because the `isShowing()` guard is unchanged. Callers need no changes. The new overload is only there for screens that want the timed hint.

A test should pin down three things. With the one-argument call, the bubble is still showing after the looper advances well past any delay. With a positive duration, the bubble is dismissed once the looper advances past it. After a tap before the deadline, advancing the looper causes no second dismiss and no error. A zero or negative duration should behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide bubble next to an anchor view. It inflates the guide layout and hides its text and
  * close icon, so only the guide image background shows, and a tap on the bubble dismisses it. The
- * popup is measured before it is shown so that its width can drive the horizontal offset.
+ * popup is measured before it is shown so that its width can drive the horizontal offset. Callers
+ * may also ask for the bubble to close by itself after a given number of milliseconds.
  */
 package com.dalrotia.utils.downloadutils;
 
@@ -17,6 +18,12 @@
 
 public class GuideFirstPopupWindowUtil {
 
+    /**
+     * Value for {@code autoDismissMillis} that keeps the bubble open until it is tapped or an
+     * outside touch closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private Context context;
 
 
@@ -25,6 +32,14 @@
     }
 
     public void showNotesGuideFirst(View view) {
+        showNotesGuideFirst(view, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the guide bubble and, when {@code autoDismissMillis} is greater than zero, closes it
+     * by itself once that many milliseconds have passed. Zero or a negative value keeps it open.
+     */
+    public void showNotesGuideFirst(View view, long autoDismissMillis) {
         View popView = View.inflate(context, R.layout.layout_guide_popwindow, null);
 
         TextView centerTextView = popView.findViewById(R.id.tv_show_popwindow);
@@ -42,9 +57,20 @@
 
         final CommonPopupWindow commonPopupWindow = builder.create();
 
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the bubble was already closed by a tap or an outside touch.
+                if (context != null && commonPopupWindow != null && commonPopupWindow.isShowing()) {
+                    commonPopupWindow.dismiss();
+                }
+            }
+        };
+
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.removeCallbacks(autoDismiss);
                 // Dismisses only while the popup is showing, so repeated taps do nothing.
                 if (context != null && commonPopupWindow != null && commonPopupWindow.isShowing()) {
                     commonPopupWindow.dismiss();
@@ -63,6 +89,9 @@
             // -186px. The bubble's right edge then sits 114px right of the anchor's left edge, and
             // the bubble is raised by 30px.
             commonPopupWindow.showAsDropDown(view, i + DensityUtil.dp2px(38), -DensityUtil.dp2px(10));
+            if (autoDismissMillis > 0) {
+                popView.postDelayed(autoDismiss, autoDismissMillis);
+            }
         } catch (Exception e) {
             return;
         }
